Links whose address ends in a closing parenthesis that belongs to it, such as https://example.com/a_(b), come back broken: the last character is always treated as sentence punctuation and cut, so the link probably leads to a different page. Callers need a way to ask that such a parenthesis stays when its opening partner is inside the same link. This should be possible both when parsing links and when linkifying, with or without a mask. A parenthesis that merely closes the surrounding sentence must still be dropped. Callers that do not ask must get exactly today's results.

The trimming in getLinkInfo is purely a matter of which character stands at the end. It walks backwards over rawUrl and keeps moving as long as isUnwantedTrailingCharacter accepts the character, and the set it relies on, TRAILING_CHARACTERS_BLACKLIST, holds the full stop, the closing parenthesis, the exclamation and question marks, the comma and the semicolon. Nothing in that loop looks at the rest of the address, so a closing parenthesis is cut even when the address itself opened it.

For prose that is the right guess most of the time. Someone writes a link inside brackets, the platform's matcher swallows the bracket, and the loop throws it away again. But parentheses are legal in a path, and some sites, wikis above all, use them to tell pages with the same title apart. For those addresses the cut character is part of the page name, and what is left is a different address that usually leads nowhere.

Take https://example.com/a_(b), which is 25 characters long. Under the present lines the loop starts at index 24, finds the closing parenthesis in the set, records 24, moves to the b at 23 and stops. The link that comes out is https://example.com/a_(b, with an opening parenthesis that never closes. With the new behaviour switched on, the loop finds at index 24 that the parenthesis is matched by the one at 22, breaks before recording anything, and the marker stays at -1, which by its own comment means that the URL ends in a wanted character.

A slightly harder input is the same address inside a bracketed sentence, ending in two closing parentheses and a full stop: https://example.com/a_(b)). with 27 characters. Today everything from index 24 on is marked, so three characters go and the address is damaged again. With the option on, the full stop at 26 goes, the parenthesis at 25 goes because only one opening parenthesis exists and the one at 24 claims it, and the walk stops at 24. The result is the intact 25-character address, which is what the writer meant.

The simplest idea would be to take the closing parenthesis out of the set. I reject that because it only swaps one mistake for another: https://example.com/a) at the end of a bracketed remark would then keep its bracket. The set is right about which characters are suspicious; what is missing is a reason to acquit one of them. So the set stays as it is, and the check for a partner sits next to it in the loop.

For the check itself I consider comparing the number of opening and closing parentheses in the URL. It is short, but it gets an address such as a)b(c) wrong: there are two closing and one opening, so the last one would be cut although it plainly closes the c group. Walking backwards from the candidate and counting closing parentheses that still lack a partner gives the proper answer, because it stops as soon as that count returns to zero. It handles nested groups with the same few lines.

The walk is repeated for each closing parenthesis in the trailing run, so a long run of unmatched ones costs more than a single pass. Links in messages are short, and the walk only happens when the option is on and the character is a closing parenthesis, so I see no need to precompute anything.

The next question is whether this should simply become the behaviour for everybody. I decide against it. EnterLinkView takes the first parsed link from an input field, HtmlBuilder linkifies web addresses with a range, LinkifyTextView linkifies with the plain form, and several chat tracking use cases count the parsed links. Some of those results probably end up stored or compared elsewhere, and a silent change in the returned address deserves a decision per screen. An explicit flag lets each caller move when its owner has checked it, and the existing signatures pass false.

I add the flag through overloads and not as a default parameter. In both linkify functions the generator comes last so that it can be written as a trailing lambda, so the flag has to stand before it. A default value in that position would keep trailing-lambda calls compiling, but it would break any call that passes the generator positionally inside the brackets. Separate overloads leave every present signature alone. They also stay unambiguous: the new second argument of the plain form is a Boolean, whereas the masked form has an Int there.

All three entry points need the flag. If only parseLinks had it, a screen that lists links and also renders them could show one address and open another. The masked linkify is where the work happens, so the old masked form becomes a one-line call to the new one, and the plain form with the flag forwards to it with Linkify.ALL, just as the plain form does today. From there the value travels through parse into getLinkInfo, and no other step has to know about it.

The generator of the masked form also receives a range. That range should grow by the kept parenthesis together with the URL, since getLinkInfo is handed start and end along with the raw address and probably shortens the end by what it cuts. I do not plan to touch that arithmetic, but a test should check that the marked text and the URL end at the same character, because a link that opens correctly but is underlined one character short would be a half-finished result.

Other punctuation keeps its present treatment with the option on. A question mark after a matched parenthesis, as in https://example.com/a_(b)?, is still cut, and then the walk stops at the parenthesis. A question mark inside the group, as in https://example.com/a_(b?), is now protected because the loop never gets past the closing parenthesis. An address with no opening parenthesis at all gives the same result either way, and so does a string made only of closing ones. The flag is not tied to web addresses, but phone links probably arrive with a normalised number and no brackets, so I expect no practical effect there; parse still runs isURLValid after the trimming.

Two comments need care. The one above the set says that stripping goes on until a character outside the set appears, which stops being the whole truth, so it has to mention the new stopping point. The worked example in the loop, example.com). with its indexes 12, 11 and 10, stays correct in both modes, because that parenthesis has no partner; I put a second example next to it for the matched case.

Tests should pin the pairs that matter, each with the flag off and on: the address ending in its own parenthesis, that address inside a bracketed sentence, a plain address followed by a stray parenthesis, and the a)b(c) shape as a path. The flag-off expectations guard today's results, including the shortened address, so that nobody changes the default by accident. One masked linkify case should capture the range given to the generator, and one plain linkify case should show that the flag reaches it too. These need the platform's matcher, so they probably belong with tests that run with Android classes available.

@@ -18,7 +18,8 @@
 
     /**
      * Characters are stripped one at a time from the end of a found URL until a character outside
-     * this set appears.
+     * this set appears. Callers can ask to keep matched parentheses, and then stripping also stops at
+     * a closing parenthesis whose opening partner is in the same URL.
      */
     @Suppress("SpellCheckingInspection")
     private val TRAILING_CHARACTERS_BLACKLIST = arrayOf('.', ')', '!', '?', ',', ';')
@@ -32,14 +33,35 @@
      * Pre-existing links that were restored after Linkify come first in the list, then the links
      * Linkify reported.
      */
-    fun parseLinks(text: CharSequence): List<String> {
-        return parse(text, Linkify.ALL).map { it.url }
+    fun parseLinks(text: CharSequence): List<String> = parseLinks(text, keepMatchedParentheses = false)
+
+    /**
+     * Returns the links in the same order as the variant without the flag.
+     *
+     * @param keepMatchedParentheses when true, a link such as "example.com/a_(b)" keeps its last
+     * character, because the parenthesis is opened inside the link. A closing parenthesis without
+     * a partner in the link is removed either way.
+     */
+    fun parseLinks(text: CharSequence, keepMatchedParentheses: Boolean): List<String> {
+        return parse(text, Linkify.ALL, keepMatchedParentheses).map { it.url }
     }
 
     fun linkify(
         text: CharSequence,
         spanGenerator: (url: String) -> Any
-    ): CharSequence = linkify(text, Linkify.ALL) { url, _ ->
+    ): CharSequence = linkify(text, keepMatchedParentheses = false, spanGenerator = spanGenerator)
+
+    /**
+     * Links everything Linkify can find.
+     *
+     * @param keepMatchedParentheses when true, a closing parenthesis at the end of a link stays
+     * part of it if it is opened inside the same link.
+     */
+    fun linkify(
+        text: CharSequence,
+        keepMatchedParentheses: Boolean,
+        spanGenerator: (url: String) -> Any
+    ): CharSequence = linkify(text, Linkify.ALL, keepMatchedParentheses) { url, _ ->
         spanGenerator(url)
     }
 
@@ -51,8 +73,22 @@
         text: CharSequence,
         mask: Int,
         spanGenerator: (url: String, range: IntRange) -> Any?
+    ): CharSequence = linkify(text, mask, keepMatchedParentheses = false, spanGenerator = spanGenerator)
+
+    /**
+     * Treats the text and the generator's result like the variant without the flag.
+     *
+     * @param keepMatchedParentheses when true, a closing parenthesis at the end of a link stays
+     * part of it if it is opened inside the same link. Both the URL and the range handed to the
+     * generator then include it.
+     */
+    fun linkify(
+        text: CharSequence,
+        mask: Int,
+        keepMatchedParentheses: Boolean,
+        spanGenerator: (url: String, range: IntRange) -> Any?
     ): CharSequence {
-        val linkInfos = parse(text, mask)
+        val linkInfos = parse(text, mask, keepMatchedParentheses)
 
         if (linkInfos.isEmpty()) {
             return text
@@ -76,7 +112,7 @@
      * Each span is removed right after its position is read, so a Spannable input ends up without
      * these URLSpans, while the returned list keeps their positions.
      */
-    private fun parse(text: CharSequence, linkifyMask: Int): List<Url> {
+    private fun parse(text: CharSequence, linkifyMask: Int, keepMatchedParentheses: Boolean): List<Url> {
         val (spannableString, links) = addLinkSpans(text, linkifyMask)
 
         val linkInfos = arrayListOf<Url>()
@@ -86,7 +122,7 @@
             val end = spannableString.getSpanEnd(link)
             spannableString.removeSpan(link)
 
-            val linkInfo = getLinkInfo(link.url, start, end)
+            val linkInfo = getLinkInfo(link.url, start, end, keepMatchedParentheses)
 
             if (isURLValid(linkInfo.url)) {
                 linkInfos.add(linkInfo)
@@ -131,19 +167,51 @@
     }
 
     /**
+     * Tells whether the character at [index] is a closing parenthesis whose opening partner is in
+     * the same URL. Nested pairs are respected, so the last ')' in "a_(b))" has no partner, while
+     * the one before it has.
+     */
+    private fun closesParenthesisWithinUrl(url: String, index: Int): Boolean {
+        if (url[index] != ')') {
+            return false
+        }
+
+        // Number of closing parentheses met so far that still lack an opening one.
+        var unmatchedParentheses = 0
+
+        for (i in index downTo 0) {
+            when (url[i]) {
+                ')' -> unmatchedParentheses++
+                '(' -> unmatchedParentheses--
+            }
+
+            if (unmatchedParentheses == 0) {
+                return true
+            }
+        }
+
+        return false
+    }
+
+    /**
      * [android.text.util.Linkify] does accept few suffixes in a URL.
      * This method is responsible for removing those not wanted suffixes.
-     */
-    private fun getLinkInfo(rawUrl: String, start: Int, end: Int): Url {
+     * A closing parenthesis that is opened inside the URL counts as wanted only when
+     * [keepMatchedParentheses] is set.
+     */
+    private fun getLinkInfo(rawUrl: String, start: Int, end: Int, keepMatchedParentheses: Boolean): Url {
         // Holds the index of the first character in the trailing run of unwanted characters, or -1
         // when the URL ends in a wanted one.
         var nonWantedTrailingCharacters = -1
 
         // The loop walks backwards and stops at the first kept character. For "example.com)." the
         // '.' at index 12 and the ')' at 11 are unwanted, and the 'm' at 10 stops the loop, giving
-        // 11.
+        // 11. When matched parentheses are kept, "example.com/a_(b))." gives 17, because the ')' at
+        // 16 is opened at 14 and stops the loop.
         for (i in rawUrl.length - 1 downTo 0) {
-            if (!isUnwantedTrailingCharacter(rawUrl[i])) {
+            val isMatchedParenthesis = keepMatchedParentheses && closesParenthesisWithinUrl(rawUrl, i)
+
+            if (isMatchedParenthesis || !isUnwantedTrailingCharacter(rawUrl[i])) {
                 break
             }
 
